The API proxies sign requests once, when the proxy is built, not when a request goes out. The user, timestamp and nonce are frozen into the proxy. A kept proxy or a cloned call therefore resends an old timestamp, nonce and signature, and ignores a login that happened after it was built. The JSON variant also copies the whole header-stamping code by hand, so the two paths can drift apart.

Each call should carry its own timestamp, nonce, signature and current token. The JSON path should differ from the form path only by its Content-type header, and every getter should keep its present signature.

Today `build` and `buildJson` start the same way. Each reads the current user, the version name, a millisecond timestamp and a six-character nonce into final locals. An anonymous `Interceptor` then captures those locals. The interceptor copies them into headers on every request, including the `sign` header that `MD5Util.getSign` computes from nonce, timestamp, app code, service and action. The lambda-like closure never refreshes them. Every call that goes through one proxy therefore sends the same `timestamp`, `noncestr` and `sign`, and the same `token`, however much later the call runs.

The file's header comment admits this and tells callers to call the getter again for fresh values. That is a workaround, not a design. A timestamp and nonce exist so that each request can be told apart and checked for freshness. If they are pinned to the moment a proxy was made, any proxy a caller holds onto will eventually send stale values. Nothing in the type says so.

The same capture makes the token stale. Suppose a proxy is built while no user is stored, then a login completes and the proxy is used again. It still sends an empty `token`, because `user` was null when the closure was created. A proxy built before a token refresh keeps the old token.

The second weakness is duplication. `buildJson` is a line-for-line copy of the five-argument `build`. The only difference is one extra `Content-type: application/json` header, which sits between `action` and `token`. Any future header change has to be made twice. A change applied to only one copy would make the JSON endpoint sign or label requests differently from the rest without anyone noticing.

I want one builder and one interceptor. The interceptor should take the user, timestamp and nonce at the moment a request passes through it. A boolean should say whether to add the JSON content type. I will make the interceptor a private static nested class that holds the per-proxy constants: service, action, page, the JSON flag and the version name. Its `intercept` method reads `UserInfoManager.getInstance().getNowUser()`, `System.currentTimeMillis()` and `MD5Util.getRandomForLen(6)` each time it runs. A named class makes it plain what is fixed per proxy and what is fresh per call. Two anonymous classes closing over different sets of locals would hide that again.

The version name can stay captured once per proxy. It does not change while the process runs, and reading it on every request would only add a call into `DeviceUtil` for nothing. The builder reads it and hands it to the interceptor's constructor. The "1.0" fallback for a null or empty version stays in the interceptor, where it was.

I considered keeping `buildJson` as a thin wrapper that forwards to `build` with the flag set. It is private and has one caller, `getHomeVideoApi`, so a wrapper would only be another name for the same thing. That getter can call the six-argument `build` directly with page 1 and the JSON flag on. The four-argument `build` keeps its page of 1 and passes the flag off. The five-argument overload gives way to a six-argument one, which is fine because it is private.

Header order has to stay as it is, in case anything downstream compares headers. The form path sends the fixed client headers, then sign, noncestr, timestamp, page, pagesize, service, action and token. The JSON path inserts Content-type between action and token. To keep that order, the interceptor builds the request up to `action` on a `Request.Builder`. It adds Content-type only when the flag is set, then adds `token`, reapplies method and body, and builds. `Request.Builder` is reachable through the existing `Request` import, so no new import is needed. `Chain` resolves inside a class that implements `Interceptor` just as it did inside the anonymous class.

Here is a concrete case. A caller builds `getHomeApi("sectionList", true)` while the clock reads 1700000000000 and the nonce comes out as "a1b2c3". It enqueues one call, and five minutes later clones and enqueues it again. Today both requests carry timestamp 1700000000000, noncestr "a1b2c3" and the same sign. With the new lines the second request carries a timestamp about 300000 milliseconds later, a new six-character nonce, and a sign computed over those new values with the same "alnerio", "/http/baby/home" and "sectionList".

Here is a second case. Suppose `getStartApi("userInfo", false)` is built while no user is stored, and a login finishes before the call runs. Today the token header is "". With the new lines the interceptor reads the user at call time and sends that user's token. If there is still no user, it sends "" as before.

Callers today create a fresh proxy for every request, for example `ApiImpl.getStartApi("login", false).doLogin(openid)` and `ApiImpl.getHomeVideoApi("submitProcess", true).submitProcess(body)`. For them the window between capture and send is tiny, so the headers they get are the same in kind and almost identical in value. The public getters keep their names, parameters and return type, so every call site compiles unchanged. `isNeedUser` was never read and still is not. Making it control the token would change what the server receives for the `false` callers such as login and getSms, so I leave it alone.

The interceptor still logs the headers without the token and logs the original body through Gson, exactly as now. The BASIC network logger, the 60-second connect and read timeouts, the Gson converter and the client built per proxy all stay as they are. The per-call locals live on the stack of `intercept`. A proxy used from several threads at once therefore gets independent values per request and shares no mutable state. `user.getToken()` is passed straight to `header` as it is now; I am not changing its null handling here.

Several comments become false and need rewriting. The file header's remark that values are captured once and that callers should call the getter again has to go. So do the `getHomeVideoApi` note that it is routed through `buildJson`, the comments inside `build` about the user and the timestamp being fixed for the proxy's life, and the `buildJson` Javadoc itself, which disappears with the method. The new comments say that only the version is per proxy and that user, timestamp and nonce are per call.

A test should run two requests through one proxy against a mock server. It should assert that `timestamp` and `noncestr` differ between them and that `sign` equals `MD5Util.getSign` over each request's own nonce and timestamp. It should store a user between the two requests and check that the first sends an empty token and the second sends the stored one. It should also check that the home-video proxy sends Content-type application/json immediately before token, that the form proxies send no such header, and that both send page 1 and pagesize 10.

@@ -1,12 +1,11 @@
 /*
  * Builds Retrofit proxies of StartApi, each tied to one server service path and one action name
- * that travel as request headers. Each public getter passes a fixed service path to build or
- * buildJson. These create a new OkHttp client for every proxy. The client's application
- * interceptor stamps each request with fixed client headers, paging values, a signature over
- * nonce, timestamp, app code, service and action, and the current user's token. A network logger
- * is then added at BASIC level. The user, version, timestamp and nonce are captured once when the
- * proxy is built, so every call through one proxy reuses them; call the getter again for fresh
- * values.
+ * that travel as request headers. Each public getter passes a fixed service path to build, and
+ * the JSON getter also asks for an application/json Content-type. Every proxy gets a new OkHttp
+ * client. Its application interceptor stamps each request with fixed client headers, paging
+ * values, a signature over nonce, timestamp, app code, service and action, and the current user's
+ * token. A network logger is then added at BASIC level. Only the version is read once per proxy;
+ * the user, timestamp and nonce are read afresh for every call, so a proxy may be kept and reused.
  */
 package com.alnerio.tvbox.data;
 
@@ -71,31 +70,30 @@
     }
 
     /**
-     * Same service path as getHomeApi, but routed through buildJson, which adds an
-     * application/json Content-type header; the page header is fixed at 1.
+     * Same service path as getHomeApi, but the proxy also sends an application/json Content-type
+     * header; the page header is fixed at 1.
      */
     public static StartApi getHomeVideoApi(String actionName, boolean isNeedUser) {
-        return buildJson(StartApi.class, "/http/baby/home", actionName, isNeedUser, 1);
+        return build(StartApi.class, "/http/baby/home", actionName, isNeedUser, 1, true);
     }
 
     /**
-     * Fixes page at 1, so every proxy from the form getters sends page 1 and pagesize 10.
+     * Fixes page at 1 and adds no Content-type header, so every proxy from the form getters sends
+     * page 1 and pagesize 10.
      */
     private static <T> T build(Class<T> clazz, final String service, final String action, final boolean isNeedUser) {
-        return build(clazz, service, action, isNeedUser, 1);
+        return build(clazz, service, action, isNeedUser, 1, false);
     }
 
-    private static <T> T build(Class<T> clazz, final String service, final String action, final boolean isNeedUser, final int page) {
+    /**
+     * Builds one proxy whose client signs every call on its own; jsonBody adds the
+     * application/json Content-type header just before the token header.
+     */
+    private static <T> T build(Class<T> clazz, final String service, final String action, final boolean isNeedUser, final int page, final boolean jsonBody) {
 
-        // The user is read once here, not per request, so a login after this call is not seen by
-        // this proxy; with no stored user the token header is empty.
-        final UserObj user = UserInfoManager.getInstance().getNowUser();
-        // A null or empty version string is sent as "1.0" in the appversion header.
+        // The version does not change while the app runs, so it is read once per proxy; a null or
+        // empty version string is sent as "1.0" in the appversion header.
         final String versionName = DeviceUtil.getVersion(JTApplication.getInstance());
-        // The millisecond timestamp and the 6-character nonce stay fixed for the life of this
-        // proxy and both feed the sign header.
-        final String timestamp = System.currentTimeMillis() + "";
-        final String noncestr = MD5Util.getRandomForLen(6);
 
         // The Gson converter decodes response bodies into the generic response types declared in
         // StartApi.
@@ -107,40 +105,7 @@
 
         // As an application interceptor, this runs once per call, before OkHttp's redirects and
         // retries, and swaps in a copy of the request that carries the headers.
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request request = original.newBuilder()
-                        .header("appcode", "alnerio")
-                        .header("appversion", TextUtils.isEmpty(versionName) ? "1.0" : versionName)
-                        .header("languagetype", "zh-cn")
-                        .header("devicetype", "android")
-                        .header("devicemodel", "phone")
-                        .header("sys", "phone")
-                        .header("sysversion", "7.1.2")
-                        .header("deviceidentifier", "deviceidentifier")
-                        .header("sign", MD5Util.getSign(noncestr, timestamp, "alnerio", service, action))
-                        .header("noncestr", noncestr)
-                        .header("timestamp", timestamp)
-                        .header("page", "" + page)
-                        .header("pagesize", "10")
-                        .header("service", service)
-                        .header("action", action)
-                        .header("token", user == null ? "" : user.getToken())
-                        .method(original.method(), original.body())
-                        .build();
-                // the token is left out of the logged headers
-                Log.d("ShiGuangQiEr", "head=" + request.headers().newBuilder().removeAll("token").build().toString());
-                Gson gson = new Gson();
-                Log.d("ShiGuangQiEr", "body=" + gson.toJson(original.body()));
-                // The request with the added headers is the one the network logger and the server
-                // receive.
-                return chain.proceed(request);
-            }
-
-        });
+        httpClient.addInterceptor(new SignedHeaderInterceptor(service, action, page, jsonBody, versionName));
 
         // BASIC level logs only request and response lines with status and size, so no header
         // values, token included, are printed here.
@@ -156,60 +121,69 @@
 
 
     /**
-     * Matches build header for header, plus Content-type application/json; the page is passed
-     * explicitly rather than defaulted.
+     * Stamps each call with the client headers and a signature of its own. Service, action, page,
+     * the JSON flag and the version are fixed per proxy; the user, timestamp and nonce are read
+     * when the call runs, so a proxy kept across a login sends the new token and a cloned or
+     * repeated call gets a fresh signature.
      */
-    private static <T> T buildJson(Class<T> clazz, final String service, final String action, final boolean isNeedUser, final int page) {
-        // These captured values are likewise fixed per proxy, just as in build.
-        final UserObj user = UserInfoManager.getInstance().getNowUser();
-        final String versionName = DeviceUtil.getVersion(JTApplication.getInstance());
-        final String timestamp = System.currentTimeMillis() + "";
-        final String noncestr = MD5Util.getRandomForLen(6);
+    private static class SignedHeaderInterceptor implements Interceptor {
 
-        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
+        private final String service;
+        private final String action;
+        private final int page;
+        private final boolean jsonBody;
+        private final String versionName;
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS);
+        SignedHeaderInterceptor(String service, String action, int page, boolean jsonBody, String versionName) {
+            this.service = service;
+            this.action = action;
+            this.page = page;
+            this.jsonBody = jsonBody;
+            this.versionName = versionName;
+        }
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request request = original.newBuilder()
-                        .header("appcode", "alnerio")
-                        .header("appversion", TextUtils.isEmpty(versionName) ? "1.0" : versionName)
-                        .header("languagetype", "zh-cn")
-                        .header("devicetype", "android")
-                        .header("devicemodel", "phone")
-                        .header("sys", "phone")
-                        .header("sysversion", "7.1.2")
-                        .header("deviceidentifier", "deviceidentifier")
-                        .header("sign", MD5Util.getSign(noncestr, timestamp, "alnerio", service, action))
-                        .header("noncestr", noncestr)
-                        .header("timestamp", timestamp)
-                        .header("page", "" + page)
-                        .header("pagesize", "10")
-                        .header("service", service)
-                        .header("action", action)
-                        .header("Content-type", "application/json")
-                        .header("token", user == null ? "" : user.getToken())
-                        .method(original.method(), original.body())
-                        .build();
-                // the token is left out of the logged headers
-                Log.d("ShiGuangQiEr", "head=" + request.headers().newBuilder().removeAll("token").build().toString());
-                Gson gson = new Gson();
-                Log.d("ShiGuangQiEr", "body=" + gson.toJson(original.body()));
-                return chain.proceed(request);
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The user is read per call; with no stored user the token header is empty.
+            UserObj user = UserInfoManager.getInstance().getNowUser();
+            // The millisecond timestamp and the 6-character nonce belong to this call alone and
+            // both feed the sign header.
+            String timestamp = System.currentTimeMillis() + "";
+            String noncestr = MD5Util.getRandomForLen(6);
+
+            Request original = chain.request();
+            // Request customization: add request headers
+            Request.Builder builder = original.newBuilder()
+                    .header("appcode", "alnerio")
+                    .header("appversion", TextUtils.isEmpty(versionName) ? "1.0" : versionName)
+                    .header("languagetype", "zh-cn")
+                    .header("devicetype", "android")
+                    .header("devicemodel", "phone")
+                    .header("sys", "phone")
+                    .header("sysversion", "7.1.2")
+                    .header("deviceidentifier", "deviceidentifier")
+                    .header("sign", MD5Util.getSign(noncestr, timestamp, "alnerio", service, action))
+                    .header("noncestr", noncestr)
+                    .header("timestamp", timestamp)
+                    .header("page", "" + page)
+                    .header("pagesize", "10")
+                    .header("service", service)
+                    .header("action", action);
+            if (jsonBody) {
+                builder.header("Content-type", "application/json");
             }
-
-        });
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClient.addNetworkInterceptor(logging);
-
-        OkHttpClient client = httpClient.build();
-        return retrofit.client(client).build().create(clazz);
+            Request request = builder
+                    .header("token", user == null ? "" : user.getToken())
+                    .method(original.method(), original.body())
+                    .build();
+            // the token is left out of the logged headers
+            Log.d("ShiGuangQiEr", "head=" + request.headers().newBuilder().removeAll("token").build().toString());
+            Gson gson = new Gson();
+            Log.d("ShiGuangQiEr", "body=" + gson.toJson(original.body()));
+            // The request with the added headers is the one the network logger and the server
+            // receive.
+            return chain.proceed(request);
+        }
     }
 
 }
